The learning prompt always opens with a 15-second countdown because that number is fixed inside the popup, while the learning code that drives the countdown through setTime may use another timeout. When that timeout differs, the first message shown disagrees with the next tick. Callers should be able to set the starting number of seconds the learning message shows, with 15 as the default when nothing is set. A non-positive value should fall back to that default. The start number should also be padded to two digits, just like the countdown updates.

When the popup switches to LEARENING_TYPE, setContent formats ir_learn_msg2 with the literal 15 and puts the result in message_tv. After that, setTime takes over. It receives a seconds count, pads it to two digits, formats the same string and sets the text. So the popup decides only the first frame of the countdown, and every later frame comes from the caller. The subclass inside InfraredLearn is the caller that drives learning, so it probably runs its own timer and feeds setTime. Whatever timeout that timer uses, the opening message still reads 15. Nothing in the popup lets a caller say otherwise.

There is a second, smaller mismatch. setContent passes 15 as an int, while setTime passes a padded String. With 15 the text looks the same either way. With a start value below ten the two paths would differ: the first frame would show "8" and later frames "07", "06". Since setTime already hands a String to String.format and is used during learning, ir_learn_msg2 probably formats its argument with %s. Then a String works on both paths, and routing both through the same formatting is safe.

I want to store the start value on the popup and read it when LEARENING_TYPE is applied. A public constant DEFAULT_LEARN_SECONDS with the value 15 names the current behaviour. A private field learnSeconds starts at that constant. setLearnSeconds stores a new value, and getLearnSeconds reports it. A caller that never calls the setter gets exactly what happens today.

I considered passing the seconds into showPopup or setType instead. That would mean a new parameter that only one of the seven types uses, or an overload beside the existing ones. It would also spread the start value over every call site that switches to learning. A setting on the popup is simpler: set it once, and every later switch to LEARENING_TYPE uses it. That fits how the class already keeps its state in fields such as type.

The padding and formatting now live in setTime. I will move them into a private formatLearnMessage helper that returns the formatted text. setTime keeps its signature and its null check on message_tv, and uses the helper. The LEARENING_TYPE branch of setContent uses the same helper with learnSeconds. This removes the duplicated getString and format calls and makes the first frame follow the same two-digit rule as the rest. The comment in setContent says the message starts from 15 seconds, so I will reword it to say it starts from the configured value.

Edge cases. A zero or negative value would show "00" or "0-3", which is meaningless as a countdown, so setLearnSeconds maps anything not greater than zero to DEFAULT_LEARN_SECONDS. Values of 100 or more are left unpadded by the existing rule, the same as setTime does today. The setter does not rewrite a message that is already showing. The caller's countdown owns the text once learning has started, and changing it mid-count would make the display jump against the caller's timer. The new value applies the next time LEARENING_TYPE is set, through showPopup or setType.

Two examples. With no call to the setter, showing LEARENING_TYPE today formats 15 and gives "15" in the message. With the change it formats the string "15", which gives the same text. After setLearnSeconds(8), the present code still shows "15" and the next setTime call jumps to whatever the caller passes. With the change the first frame shows "08", matching the "07" that setTime would produce next. setLearnSeconds(0) stores 15, and getLearnSeconds returns 15.

A test should check three things. First, setting LEARENING_TYPE without calling the setter produces the same message text as before. Second, setLearnSeconds(8) followed by setType(LEARENING_TYPE) produces text formatted with "08". Third, a non-positive argument leaves getLearnSeconds at 15. It should also check that setTime still produces the same padded output as before, for example 7 giving "07" and 15 giving "15".

@@ -37,6 +37,10 @@
 	public static final int RESEARCH_TYPE = 5;
 	public static final int ASK_LEARN_TYPE = 6;
 	private static final String TAG = "IrLearnPopup";
+	/**
+	 * Seconds shown when LEARENING_TYPE is applied, unless setLearnSeconds chose another value.
+	 */
+	public static final int DEFAULT_LEARN_SECONDS = 15;
 	
 	private LinearLayout ll1;
 	private LinearLayout ll2;
@@ -50,6 +54,11 @@
 	 * are created.
 	 */
 	private int type;
+	
+	/**
+	 * Start of the learning countdown, read each time LEARENING_TYPE is applied.
+	 */
+	private int learnSeconds = DEFAULT_LEARN_SECONDS;
 	
 	private Activity context;
 	private View view;
@@ -111,19 +120,35 @@
 	}
 	
 	/**
+	 * Sets the seconds the learning message starts from; values not above zero fall back to
+	 * DEFAULT_LEARN_SECONDS. A message already showing is left alone, the value applies the
+	 * next time LEARENING_TYPE is set.
+	 */
+	public void setLearnSeconds(int seconds){
+		learnSeconds = seconds > 0 ? seconds : DEFAULT_LEARN_SECONDS;
+	}
+	
+	public int getLearnSeconds(){
+		return learnSeconds;
+	}
+	
+	/**
 	 * The seconds are padded to two digits before formatting ir_learn_msg2, e.g. 7 becomes "07"
 	 * while 15 stays "15"; nothing happens if the message view is missing.
 	 */
 	public void setTime(Context context,int second){
 		if(message_tv != null){
-			String message = context.getString(R.string.ir_learn_msg2);
-			String sec = second+"";
-			if(second<10){
-				sec = "0"+sec;
-			}
-			message = String.format(message, sec);
-			message_tv.setText(message);
-		}
+			message_tv.setText(formatLearnMessage(context, second));
+		}
+	}
+	
+	private String formatLearnMessage(Context context, int second){
+		String message = context.getString(R.string.ir_learn_msg2);
+		String sec = second+"";
+		if(second<10){
+			sec = "0"+sec;
+		}
+		return String.format(message, sec);
 	}
 
 	/**
@@ -220,9 +245,8 @@
 			message_tv.setText(R.string.ir_learn_msg1);
 			break;
 		case LEARENING_TYPE:
-			// The learning message starts from 15 seconds, later replaced through setTime.
-			String content = String.format(context.getString(R.string.ir_learn_msg2), 15);
-			message_tv.setText(content);
+			// The learning message starts from learnSeconds, later replaced through setTime.
+			message_tv.setText(formatLearnMessage(context, learnSeconds));
 			break;
 		case SEARCHING_TYPE:
 			message_tv.setText(R.string.ir_checking);
